The two-per-row grid built by getRoomsInfoList always shows every room in the array, while getLiveRoomList can already leave out rooms the user subscribes to. A grid screen that shows recommendations beside subscriptions therefore repeats rooms the user already follows.

Let getRoomsInfoList also be called with a subscription list between the array and the show type, in the same order getLiveRoomList takes them. Subscribed rooms must not appear, and the remaining rooms must close up, leaving no gaps in the rows. Existing two-argument calls must give the same rows as today.

Two methods here turn the same kind of room array into something a screen can show, but only one of them knows about subscriptions. getLiveRoomList takes a subscribeList, compares each entry's id with the roomId of every subscription, and adds only the entries that do not match. getRoomsInfoList takes the array and a show type and nothing else, so every room it is given ends up in a row. A grid screen has no way to ask for the same treatment.

The need is plausible from how the program uses these methods. SubscribeChildFragment fills a recommendList from getRoomsInfoList, once with show type 2 and once with show type 1, and SubscribedFragment also adds grid rows to its own list. Those are screens about subscriptions, so a recommended room the user already follows is probably wasted space there. Whether each of them should pass a list is a decision for those screens; my part is to make it possible.

The tempting shortcut is to skip a subscribed room while the rows are being filled. That does not work, because the position in the array decides the slot: index i*2 goes left and i*2+1 goes right. Skipping inside that loop would leave a row with an empty left side, or a row with nothing in it, and the row count would still come from the unfiltered length. Filtering has to happen before the pairing, and the row count has to come from what survives.

So the grid method first gathers the JSON objects it will show into a list called rooms, in array order, and then works from that list. The rounding stays as it is: half the number of rooms, rounded up by Math.ceil. Only the source of the number and of the objects changes, from jsonArray to rooms. An odd count still leaves the last row with its right slot unset, which is what callers already have to cope with.

Take an array with ids 11, 12, 13, 14 and 15, and a subscription to room 12. At present the grid has three rows: 11 with 12, 13 with 14, and 15 alone on the left. With the subscription list passed in, rooms holds 11, 13, 14 and 15, so there are two rows: 11 with 13, and 14 with 15. Called with only the array and the show type, the same input still gives the three original rows.

The other case worth thinking through is when everything is subscribed. With ids 11 and 12 and subscriptions to both, rooms is empty, the row count is 0, and the method returns an empty list instead of one blank row. An array with a single unsubscribed room gives one row with only the left slot set, just as a one-room array does now.

I considered having the grid call getLiveRoomList and pair up its results, which would be shorter. The trouble is that getLiveRoomList reads the id of every entry, even when subscribeList is null. The grid hands whatever optJSONObject returns straight to setRoomListInfo, without touching it first. An array element that is not an object comes back as null, and routing today's callers through the list method would make that an exception before setRoomListInfo is even reached. What setRoomListInfo does with null still has to be checked, but I do not want to change the outcome here.

That is also why the grid checks subscribeList for null before it reads the id. Java evaluates the argument before the helper runs, so the helper's own null check would come too late to protect the optInt call. With no subscription list, each entry is copied into rooms untouched, null included, and reaches setRoomListInfo as it does now. With a list, a non-object entry fails on optInt, which is the same behaviour getLiveRoomList already has.

The matching rule should exist in one place, otherwise the flat list and the grid could drift apart on what counts as subscribed. I move the inner loop out of getLiveRoomList into a private isSubscribed that takes a room id and the subscription list, returns false for a null list, and returns true at the first equal roomId. getLiveRoomList then only asks that question, and its isSubscribe flag is no longer needed. The id is still read at the same point, so its results and its handling of odd entries do not move.

Keeping the nested comparison means the cost remains entries times subscriptions, now for the grid as well when a list is given. A set of ids would scale better, but these are screen-sized lists in all likelihood, and getLiveRoomList already accepts that cost. One inherited quirk deserves a mention: an entry with no id reads as 0 and would be dropped if some subscription also has roomId 0. Sharing the rule at least makes both methods treat that alike.

For the signature, I keep the two-argument form and let it pass null for the subscriptions, so the calls in QimiaoFragment, SubscribeChildFragment and SubscribedFragment compile and get the rows they get today. The new form puts the subscription list second, matching getLiveRoomList, so somebody who knows one method can guess the other. Neither form modifies the list it receives; it only reads roomId from it. The header comment on the class describes the grid as plain rows, so it needs to mention the filtering too.

A test should build the five-room array above and check both forms: three rows with the right slot of the last one null when no subscriptions are given, and the two closed-up rows when room 12 is subscribed. It should also cover the fully subscribed array giving an empty list, an empty subscription list giving the same rows as null, and the show type being set on both the rows and their rooms. A small check that getLiveRoomList returns 11, 13, 14 and 15 for the same input would pin the shared rule from the other side.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON arrays of rooms into RoomListInfo lists for different screens. It builds a live
- * list that leaves out rooms already in a subscription list, two-per-row rows for a grid, a search
- * list, and subscription lists split on gameId. Each method builds a fresh list and keeps no state
+ * list that leaves out rooms already in a subscription list, two-per-row rows for a grid that can
+ * leave out the same rooms, a search list, and subscription lists split on gameId. Each public
+ * method builds a fresh list and keeps no state
  * between calls. Apart from getSearchListInfo, which accepts null, each method expects a non-null
  * array.
  */
@@ -24,25 +25,13 @@
 	public List<RoomListInfo> getLiveRoomList(JSONArray jsonArray,List<RoomListInfo> subscribeList, int roomShowType)
 	{
 		List<RoomListInfo> mRoomListInfo = new ArrayList<RoomListInfo>();
-		boolean isSubscribe = false;
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			int rId = jsonObject.optInt("id");
 			// 通过循环将JSON的值全部取出
-			isSubscribe = false;
-			if (subscribeList != null) {
-				for (int j = 0; j < subscribeList.size(); j++) {
-
-					if (rId == subscribeList.get(j).roomId) {
-						isSubscribe = true;
-						break;
-					}
-				}
-			}
-
-			if (!isSubscribe) {
+			if (!isSubscribed(rId, subscribeList)) {
 				RoomListInfo roominfo = new RoomListInfo();
 				roominfo.setRoomListInfo(jsonObject);
 				roominfo.setRoomShowType(roomShowType);
@@ -53,26 +42,53 @@
 		return mRoomListInfo;
 	}
 
+	/**
+	 * Builds the grid rows from every room in the array.
+	 */
 	public List<ChannelRoomsInfo> getRoomsInfoList(JSONArray jsonArray, int roomShowType)
 	{
+		return getRoomsInfoList(jsonArray, null, roomShowType);
+	}
+
+	/**
+	 * Builds the grid rows without the rooms whose id equals the roomId of an entry in
+	 * subscribeList; a null subscribeList leaves nothing out. The remaining rooms keep their order
+	 * and close up, so only the last row can have an unset right slot. If no room remains, the
+	 * result is empty.
+	 */
+	public List<ChannelRoomsInfo> getRoomsInfoList(JSONArray jsonArray, List<RoomListInfo> subscribeList, int roomShowType)
+	{
 		List<ChannelRoomsInfo> mRoomsInfoList = new ArrayList<ChannelRoomsInfo>();
-		// Rows hold two rooms each, rounded up. For example, 5 rooms give ceil(2.5) = 3 rows
-		// holding rooms 0-1, 2-3 and 4, with the last row's right slot left unset.
-		double roomNumd = (double) jsonArray.length()/2;
+
+		// Filter before pairing, because a room's position decides its row and slot.
+		List<JSONObject> rooms = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			// The id is read only when there is a subscription list to compare it with.
+			if (subscribeList != null && isSubscribed(jsonObject.optInt("id"), subscribeList)) {
+				continue;
+			}
+			rooms.add(jsonObject);
+		}
+
+		// Rows hold two rooms each, rounded up. For example, 5 remaining rooms give ceil(2.5) = 3
+		// rows holding rooms 0-1, 2-3 and 4, with the last row's right slot left unset.
+		double roomNumd = (double) rooms.size()/2;
 		int roomSum = (int)Math.ceil(roomNumd);
 
 		for (int i = 0; i < roomSum; i++)
 		{
 			ChannelRoomsInfo roomsInfo = new ChannelRoomsInfo();
-			if (i*2 < jsonArray.length()) {
+			if (i*2 < rooms.size()) {
 				RoomListInfo roominfo = new RoomListInfo();
-				roominfo.setRoomListInfo(jsonArray.optJSONObject(i*2));
+				roominfo.setRoomListInfo(rooms.get(i*2));
 				roominfo.setRoomShowType(roomShowType);
 				roomsInfo.roomListInfo_Left = roominfo;
 			}
 
-			if (i*2+1 < jsonArray.length()) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i*2+1);
+			if (i*2+1 < rooms.size()) {
+				JSONObject jsonObject = rooms.get(i*2+1);
 				RoomListInfo roominfo = new RoomListInfo();
 				roominfo.setRoomListInfo(jsonObject);
 				roominfo.setRoomShowType(roomShowType);
@@ -83,6 +99,21 @@
 		}
 
 		return mRoomsInfoList;
+	}
+
+	/**
+	 * Tells whether roomId belongs to an entry in subscribeList. A null list contains no rooms.
+	 */
+	private static boolean isSubscribed(int roomId, List<RoomListInfo> subscribeList)
+	{
+		if (subscribeList != null) {
+			for (int i = 0; i < subscribeList.size(); i++) {
+				if (roomId == subscribeList.get(i).roomId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	//搜索列表
